Contextual tabs and quick-access items do not merge the way ordinary tabs do. If the first extension to declare a contextual tab omits its trigger, label, colour or before/after, a later declaration that supplies them is ignored. Labels and constraints that later extensions add to its groups are lost too. A quick-access item contributed twice under one id appears twice, and its before/after is ignored. Contextual tabs should keep the first value given for each attribute, their groups should merge as ordinary ones do, and quick-access items should appear once per id, first contribution winning, in constraint order.

The class promises that repeated entries from several contributors merge into one, keeping the first non-null label and the first non-null before/after constraint. Contextual tabs and the quick-access list fall short of that. Extensions are written independently, and their order in the registry is not something a contributor should have to reason about, so a gap here shows up as a missing or badly placed ribbon element with nothing in the log to explain it.

In `mergeContextualTab` all five optional attributes are read only when `map.get(tabId)` returns null. Once an entry exists, the else branch looks at nothing but group children. Suppose extension A declares a contextual tab `imageTools` with a single group and no trigger, and extension B declares the same id with trigger `imageSelected` and label `Image`. Today the result has a null trigger and a null label, because B's values are never read. If B happens to load first, the same two declarations give a complete tab.

The same branch has its own copy of the group merge. It finds the group by id and appends items that are not duplicates, but it never touches the group's label or constraints. The ordinary path, `mergeGroup`, does fill in a missing label. So one group declared twice behaves differently depending on which kind of tab holds it. Two copies of one rule have drifted apart, and the cure is to have one copy.

Quick access is simpler: `parseQuickAccess` calls `items.add(item)` for every parsed item, with no id check. With items `save` and `undo` from A, and `save` and `redo` from B, the list is save, undo, save, redo. It then goes straight to `setQuickAccess`, so an item that says it belongs before `save` still sits wherever its extension put it, although `parseItem` is the same parser that group items go through.

For the contextual tab attributes, the obvious approach is to mutate the existing `ContextualTabConfig` whenever one of its fields is still null. That means asking the config object for its trigger, label and colour while collection is still running. I prefer to hold the half-known tab in a small private holder, `ContextualTabDraft`, with one field per attribute. Each declaration offers its values, the holder keeps the first non-null one, and the config object is created once every extension has been read. The partial state stays inside the reader and the model class needs no new role.

With the holder, the `imageTools` example comes out right. A's declaration leaves `trigger` and `label` null, B's fills them with `imageSelected` and `Image`, and the built config carries both. If A had declared the label `Picture`, that would stay and B's label would be ignored, which is the first-wins rule the class already describes. An empty string counts as a value, since the test is for null only; that matches how the group merge decides whether a label is missing.

For groups I split the lookup-and-merge part out of `mergeGroup` into a helper that works on a plain list and reports whether it found a match. `mergeGroup` keeps its signature and adds the group to the tab when there is no match, so its callers see the same outcome as before. The contextual path uses the helper on the draft's group list, and so picks up the label and constraint handling without a second implementation.

There is one wrinkle I want to preserve. In the first declaration of a contextual tab, groups are added without comparing ids, so two groups with the same id inside that one element both survive today. Merging by id starts only with the second declaration. Collapsing them would be a separate decision and is not part of this need, so the new code remembers whether the tab was already known and merges only in that case.

Items need the same duplicate question answered in two places, group merging and quick access, so that check becomes its own helper. It returns false for a candidate with a null id, because such items cannot be told apart and must all be kept; that is how the group merge treats them now. For the quick-access example the list becomes save, undo, redo, with A's `save` kept. The later `save` is dropped whole, exactly as a repeated item in a group is, rather than being blended attribute by attribute.

Ordering quick access means handing the list to `TopologicalSorter.sortWithBeforeAfter` with the same three accessors used for items elsewhere. I expect the sorter to be stable and to cope with items that have no id, but that behaviour lives outside this class and still has to be checked. To keep lists that carry no constraint exactly as they are, I call the sorter only when at least one item has a before or after. If A contributes `save` and B contributes `undo` with before set to `save`, the present result is save, undo, and the new result should be undo, save.

Merging constraints from different extensions can produce contradictions that a single declaration would not, for example a before from one contributor and an after from another that together form a cycle. Ordinary tabs are open to this already, so contextual tabs get whatever the sorter does for them. I see no reason to invent a separate conflict policy here.

The timing of construction matters too. `sortContextualTabs` needs finished config objects, so the drafts are turned into configs right before that call, walking the `LinkedHashMap` in insertion order. The list given to the sorter therefore has the same order as before: ids in the order in which they first appear. The count in the summary log still refers to the same lists, except that repeated quick-access items no longer inflate it.

Nothing changes for callers at the type level. The startup helper and the tests call `readAllConfigs` with no arguments and get a `RibbonConManager`, and that remains so. What they can notice is the content: more complete contextual tabs, and quick-access lists without repeats and in constraint order. The header comment and the remark about quick access appearing twice need to say what is now true.

A test should pin down the contextual tab whose trigger, label and constraints arrive only with the second declaration, and the opposite case where both declarations give a label and the first one stays. It should also cover a contextual group whose label comes from the later extension, a quick-access id contributed twice, two quick-access items without ids that both survive, a before constraint that moves an item, and an unconstrained list that keeps its contribution order.

@@ -5,8 +5,10 @@
  * into the status config and everything else into local maps and lists, which are keyed by id so
  * that repeated tabs, groups and items from several contributors merge into one entry. Merging
  * keeps the first non-null label and before/after constraint it meets, so extension order decides
- * conflicts. Once collection ends, tabs, groups and items are ordered level by level through
- * TopologicalSorter using their before/after ids. The result is wrapped in a RibbonConManager.
+ * conflicts. Contextual tabs follow the same rule, which for them also covers trigger and color.
+ * Quick-access items are kept once per id. Once collection ends, tabs, groups, items and
+ * quick-access items are ordered level by level through TopologicalSorter using their before/after
+ * ids. The result is wrapped in a RibbonConManager.
  */
 package com.solrotra.nmr.app.ribbon.model;
 
@@ -48,6 +50,54 @@
      * ribbon:status 区的所有贡献合并到此虚拟 Tab 的 groups 中。
      */
     private static final String STATUS_VIRTUAL_TAB_ID = "__status_virtual_tab__";
+
+    /**
+     * 收集过程中的 contextualTab。
+     * Declarations arrive one extension at a time, so the first non-null value of each attribute
+     * is kept here and the ContextualTabConfig is created only after all extensions are read.
+     */
+    private static final class ContextualTabDraft {
+        private final String id;
+        private final List<GroupConfig> groups = new ArrayList<>();
+        private String trigger;
+        private String label;
+        private String contextualColor;
+        private String before;
+        private String after;
+
+        private ContextualTabDraft(String id) {
+            this.id = id;
+        }
+
+        /**
+         * 用 elem 的属性补全尚未设置的属性，已有的值保持不变。
+         */
+        private void fillMissing(IConfigurationElement elem) {
+            trigger = firstNonNull(trigger, elem.getAttribute("trigger"));
+            label = firstNonNull(label, elem.getAttribute("label"));
+            contextualColor = firstNonNull(contextualColor, elem.getAttribute("contextualColor"));
+            before = firstNonNull(before, elem.getAttribute("before"));
+            after = firstNonNull(after, elem.getAttribute("after"));
+        }
+
+        private static String firstNonNull(String current, String candidate) {
+            return current != null ? current : candidate;
+        }
+
+        private ContextualTabConfig toConfig() {
+            ContextualTabConfig config = new ContextualTabConfig();
+            config.setId(id);
+            config.setTrigger(trigger);
+            config.setLabel(label);
+            config.setContextualColor(contextualColor);
+            config.setBefore(before);
+            config.setAfter(after);
+            for (GroupConfig group : groups) {
+                config.addGroup(group);
+            }
+            return config;
+        }
+    }
 
     /**
      * 读取所有 Ribbon 配置。
@@ -86,9 +136,9 @@
         Map<String, TabConfig> menuTabMap = new LinkedHashMap<>();
         // LinkedHashMap keeps tabs in the order their ids first appear across extensions, and that
         // is the list handed to the sorter.
-        Map<String, ContextualTabConfig> menuContextualTabMap = new LinkedHashMap<>();
-        // Quick-access items are appended without any id check, so the same item from two
-        // contributors appears twice.
+        Map<String, ContextualTabDraft> menuContextualTabMap = new LinkedHashMap<>();
+        // Quick-access items are kept once per id, and the first contributor wins. Items without
+        // an id cannot be compared and are all kept.
         List<ItemConfig> menuQuickAccessItems = new ArrayList<>();
         // A later mapping for the same toolbarId replaces the earlier one, so the last contributor
         // wins here, unlike tab merging where the first wins.
@@ -140,9 +190,14 @@
         // The sorter's returned list is stored rather than the map's values, because ordering
         // comes only from that result.
         menuConfig.setTabs(sortedMenuTabs);
-        List<ContextualTabConfig> sortedMenuCTabs = sortContextualTabs(new ArrayList<>(menuContextualTabMap.values()));
+        // Every declaration has been seen by now, so the drafts can be turned into configs.
+        List<ContextualTabConfig> menuCTabs = new ArrayList<>();
+        for (ContextualTabDraft draft : menuContextualTabMap.values()) {
+            menuCTabs.add(draft.toConfig());
+        }
+        List<ContextualTabConfig> sortedMenuCTabs = sortContextualTabs(menuCTabs);
         menuConfig.setContextualTabs(sortedMenuCTabs);
-        menuConfig.setQuickAccess(menuQuickAccessItems);
+        menuConfig.setQuickAccess(sortQuickAccess(menuQuickAccessItems));
         menuConfig.setToolbarMappings(menuToolbarMappings);
 
         // ── 状态栏区拓扑排序 ──
@@ -177,7 +232,7 @@
      * menuContribution 可以包含 tab、quickAccess、contextualTab、toolbarMapping 子元素。
      */
     private void parseMenuContent(Map<String, TabConfig> tabMap,
-                                   Map<String, ContextualTabConfig> contextualTabMap,
+                                   Map<String, ContextualTabDraft> contextualTabMap,
                                    List<ItemConfig> quickAccessItems,
                                    Map<String, String> toolbarMappings,
                                    IConfigurationElement elem, String contributor) {
@@ -381,8 +436,21 @@
      * 合并 group 到 tab 中。
      */
     private void mergeGroup(TabConfig tab, GroupConfig newGroup) {
+        // 未找到同名 group 时，添加新 group
+        if (!mergeIntoExistingGroup(tab.getGroups(), newGroup)) {
+            tab.addGroup(newGroup);
+        }
+    }
+
+    /**
+     * 将 newGroup 合并到 groups 中的同名 group。
+     * 普通 tab 与 contextualTab 共用此合并规则。
+     *
+     * @return 找到同名 group 并已合并时返回 true；否则返回 false，由调用方添加 newGroup
+     */
+    private boolean mergeIntoExistingGroup(List<GroupConfig> groups, GroupConfig newGroup) {
         // 检查是否存在同名 group
-        for (GroupConfig existing : tab.getGroups()) {
+        for (GroupConfig existing : groups) {
             if (newGroup.getId().equals(existing.getId())) {
                 // 合并属性与 items（items 按 id 去重）
                 if (existing.getLabel() == null && newGroup.getLabel() != null) {
@@ -400,24 +468,30 @@
                 // Items are de-duplicated by id, but items with a null id are always appended. For
                 // example, existing [a, b] merged with [b, c, no-id] gives [a, b, c, no-id].
                 for (ItemConfig newItem : newGroup.getItems()) {
-                    boolean duplicate = false;
-                    if (newItem.getId() != null) {
-                        for (ItemConfig existingItem : existing.getItems()) {
-                            if (newItem.getId().equals(existingItem.getId())) {
-                                duplicate = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!duplicate) {
+                    if (!containsItemId(existing.getItems(), newItem)) {
                         existing.addItem(newItem);
                     }
                 }
-                return;
-            }
-        }
-        // 未找到同名 group，添加新 group
-        tab.addGroup(newGroup);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断 items 中是否已有与 candidate 同 id 的 item。
+     * 没有 id 的 item 无法比较，始终视为不重复。
+     */
+    private boolean containsItemId(List<ItemConfig> items, ItemConfig candidate) {
+        if (candidate.getId() == null) {
+            return false;
+        }
+        for (ItemConfig item : items) {
+            if (candidate.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -520,8 +594,9 @@
 
     /**
      * 合并 contextualTab 到映射中。
-     */
-    private void mergeContextualTab(Map<String, ContextualTabConfig> map, IConfigurationElement elem, String contributor) {
+     * 合并策略：每个属性保留首个非 null 值；后续同名 contextualTab 的 groups 按 id 合并。
+     */
+    private void mergeContextualTab(Map<String, ContextualTabDraft> drafts, IConfigurationElement elem, String contributor) {
         String tabId = elem.getAttribute("id");
         // An id-less contextual tab is dropped together with its groups.
         if (tabId == null || tabId.isEmpty()) {
@@ -529,55 +604,25 @@
             return;
         }
 
-        ContextualTabConfig existing = map.get(tabId);
-        if (existing == null) {
-            // Only the first declaration sets trigger, label, color and constraints. Later ones
-            // never fill those in, even when they were null, which differs from mergeTab. No
-            // contributor is recorded on contextual tabs.
-            existing = new ContextualTabConfig();
-            existing.setId(tabId);
-            existing.setTrigger(elem.getAttribute("trigger"));
-            existing.setLabel(elem.getAttribute("label"));
-            existing.setContextualColor(elem.getAttribute("contextualColor"));
-            existing.setAfter(elem.getAttribute("after"));
-            existing.setBefore(elem.getAttribute("before"));
-
-            for (IConfigurationElement groupElem : elem.getChildren("group")) {
-                GroupConfig group = parseGroup(groupElem, contributor);
-                if (group != null) {
-                    existing.addGroup(group);
-                }
-            }
-            map.put(tabId, existing);
-        } else {
-            // 合并 contextualTab 的 groups（按 id 去重）
-            for (IConfigurationElement groupElem : elem.getChildren("group")) {
-                GroupConfig group = parseGroup(groupElem, contributor);
-                if (group != null) {
-                    boolean groupExists = false;
-                    for (GroupConfig existingGroup : existing.getGroups()) {
-                        if (group.getId().equals(existingGroup.getId())) {
-                            groupExists = true;
-                            // 合并 items
-                            for (ItemConfig newItem : group.getItems()) {
-                                boolean dup = false;
-                                if (newItem.getId() != null) {
-                                    for (ItemConfig existingItem : existingGroup.getItems()) {
-                                        if (newItem.getId().equals(existingItem.getId())) {
-                                            dup = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!dup) existingGroup.addItem(newItem);
-                            }
-                            break;
-                        }
-                    }
-                    if (!groupExists) {
-                        existing.addGroup(group);
-                    }
-                }
+        ContextualTabDraft draft = drafts.get(tabId);
+        boolean repeated = draft != null;
+        if (!repeated) {
+            draft = new ContextualTabDraft(tabId);
+            drafts.put(tabId, draft);
+        }
+        // Later declarations only fill in what is still missing. No contributor is recorded on
+        // contextual tabs.
+        draft.fillMissing(elem);
+
+        for (IConfigurationElement groupElem : elem.getChildren("group")) {
+            GroupConfig group = parseGroup(groupElem, contributor);
+            if (group == null) {
+                continue;
+            }
+            // Groups of the first declaration are taken as they are; merging by id starts with
+            // the second one.
+            if (!repeated || !mergeIntoExistingGroup(draft.groups, group)) {
+                draft.groups.add(group);
             }
         }
     }
@@ -587,10 +632,10 @@
      */
     private void parseQuickAccess(List<ItemConfig> items, IConfigurationElement elem, String contributor) {
         // Items are parsed with the same rules as group items, including drop-down and width
-        // handling.
+        // handling. As in a merged group, an item whose id is already present is dropped.
         for (IConfigurationElement itemElem : elem.getChildren("item")) {
             ItemConfig item = parseItem(itemElem, contributor);
-            if (item != null) {
+            if (item != null && !containsItemId(items, item)) {
                 items.add(item);
             }
         }
@@ -638,6 +683,25 @@
     }
 
     /**
+     * 对 quickAccess 的 item 列表进行拓扑排序。
+     * <p>没有任何 before/after 约束时，保持贡献顺序原样返回。
+     */
+    private List<ItemConfig> sortQuickAccess(List<ItemConfig> items) {
+        boolean constrained = false;
+        for (ItemConfig item : items) {
+            if (item.getBefore() != null || item.getAfter() != null) {
+                constrained = true;
+                break;
+            }
+        }
+        if (!constrained) {
+            return items;
+        }
+        return TopologicalSorter.sortWithBeforeAfter(items,
+                ItemConfig::getId, ItemConfig::getBefore, ItemConfig::getAfter);
+    }
+
+    /**
      * 对 ContextualTabConfig 列表进行拓扑排序。
      * <p>排序规则：同层级（Tab/Group/Item）基于 before/after 约束排序。
      */
